The native recorder source always polls the recorder at half of its buffer duration, and nothing about that can be chosen. A caller who wants lower latency, or fewer wake-ups on a busy thread, has no way to ask for a different interval. With a very short buffer, the integer halving can also reach zero. The polling task then re-posts itself with no delay and spins on the handler's thread. Callers should be able to request a polling interval, kept within sensible bounds. Existing callers should keep today's behaviour, apart from the zero-delay case, which should no longer happen.

Today startRecordingInternal reads the recorder's buffer duration through getBufferSizeMs and uses bufferSizeMs / 2 in two places. The first is the initial postDelayed that schedules the polling Runnable. The second is the postDelayed inside the Runnable, which re-arms the task after the first null read while recording is still true. Because the interval comes straight from the recorder, the source has a single fixed polling rhythm. The only way to change it is to change the native buffer.

Two weaknesses follow from that. The first is missing control. The right polling rate depends on what the consumer does with the audio. A recognizer that wants audio as early as possible prefers short intervals. Background capture on a shared Looper prefers fewer wake-ups. Neither can express that. The second is a real edge case in the arithmetic. If getBufferSizeMs returns 1, the delay is 1 / 2 = 0. The Runnable then reposts itself with a delay of zero every time a read returns null, so the handler's thread does nothing but poll an empty recorder. A buffer of 0 gives the same result.

The wanted outcome is an optional polling interval, supplied when the source is built. Zero means "use the current default of half a buffer". The final delay is clamped on both sides. Clamping above at the buffer duration makes sense because the loop only drains what the recorder holds. Waiting longer than the buffer can hold risks overruns between polls. Clamping below at a small floor stops the busy loop. I plan a floor of 5 ms in a private constant. It is low enough that no reasonable buffer is affected, and high enough that the handler gets its thread back between polls.

I am putting the option on the constructor rather than on a setter. The class is package-private and final, and NativeAudioManager creates it and immediately holds it as a RecorderSource. A setter would need a cast, and it would also raise the question of what happens when the interval changes mid-recording. A final field set once at construction avoids both. The existing three-argument constructor stays with the same signature and delegates with 0. So the NativeAudioManager call, which passes audioType, audio and handler, compiles unchanged and keeps the half-buffer default. The new four-argument constructor rejects a negative interval with an IllegalArgumentException. A negative value has no meaning, and silently treating it as "default" would hide a caller bug. That check has to come after super(...), which is the only place Java allows it here.

The delay is worked out once per recording, in a small private helper called right after bufferSizeMs is read. The result goes into a final local, pollDelayMs, which both postDelayed calls then use. Computing it once per start rather than once per construction matters, because the buffer duration belongs to the recorder created in that start. Each start creates a new recorder through createRecorder, and in principle each may report a different buffer size. Keeping the value in a final local also keeps it capturable by the anonymous Runnable, in the same way bufferSizeMs and localRecorder already are.

Inside the helper, the order of the clamps matters. First I pick the requested interval, or half the buffer if none was requested. Then I cap at the buffer duration, but only when bufferSizeMs is positive, so a zero or odd value from the native side does not cap everything to zero. Finally I raise to the floor. Because the floor comes last, it wins when the buffer itself is shorter than 5 ms. In that situation a short busy wait would be worse than a slight risk of overrun, and such tiny buffers are probably not produced by the native layer in practice anyway.

Some worked examples make the behaviour concrete. With a 100 ms buffer and the three-argument constructor, today's delay is 100 / 2 = 50 ms. The new code computes 50, leaves it under the 100 cap, finds it above the floor of 5, and returns 50, so nothing changes. With a 100 ms buffer and a requested interval of 20, the delay becomes 20 ms instead of 50. A requested 250 is capped to 100. A requested 2 is raised to 5. With a 1 ms buffer and the default, today's delay is 0 and the new delay is 5. That last case is the one visible change for existing callers, and it is the intended fix.

The rest of the polling logic stays as it is. The while loop still compares localRecorder with recorder. It still drains every ready chunk before rescheduling. It still reschedules only while recording is set, and it still breaks on the first null read. stopRecordingInternal is untouched. The comment above recording = true says the first poll is delayed by half a buffer. With a configurable delay that is no longer always true, so the comment has to name the computed delay instead. The argument behind it still holds: the delay is at least 5 ms, so the first poll still runs after recording is set. The same applies to the comment inside the Runnable that gives the 100 ms to 50 ms example, and to the file's header comment, which describes how the task re-posts itself. Each needs to mention the chosen interval as well as the half-buffer default.

There is also a Javadoc quirk: the comment describing started2 sits above the nativeAudio field. I leave that where it is, because it has nothing to do with the polling interval. The new field goes directly below nativeAudio, with its own comment, so it does not disturb that arrangement further.

A test should pin down the helper's arithmetic with a fake recorder whose getBufferSizeMs is controlled. It should cover the default with a 100 ms buffer giving 50, an explicit 20 giving 20, an explicit 250 capped to 100, an explicit 2 raised to 5, a 1 ms buffer with the default giving 5, and a 0 ms buffer with an explicit 30 giving 30, since the cap is skipped. It should also check that the negative value is rejected at construction, and that the three-argument constructor behaves exactly as the explicit-zero form. A further test on a Looper-driven handler could check that postDelayed is always called with the computed delay and never with 0.

I am adding no logging of the chosen interval. The file only uses Logger.error for a real misuse, and a routine decision like this one does not belong at that level.

@@ -2,7 +2,8 @@
  * Captures audio from a native recorder obtained from NativeAudio and feeds it to the
  * RecorderSource base class. Only 16-bit PCM at 16 kHz is accepted. startRecordingInternal starts
  * the recorder and posts a handler task that reads chunks until none remain, then re-posts itself
- * while recording continues. stopRecordingInternal drains what is left, stops and releases the
+ * while recording continues, waiting either a caller-chosen interval or half the recorder's buffer
+ * duration between polls. stopRecordingInternal drains what is left, stops and releases the
  * recorder, and reports the source closed.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
@@ -21,10 +22,21 @@
 final class NativeRecorderSource extends RecorderSource
 {
     /**
+     * Smallest delay, in milliseconds, between two polls of the recorder. Keeps a recorder with a
+     * very short buffer from turning the polling task into a busy loop on the handler's thread.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 5;
+
+    /**
      * Set once the first audio chunk arrives and cleared when recording stops, so handleStarted
      * fires once per recording.
      */
     private final NativeAudio nativeAudio;
+    /**
+     * Requested delay in milliseconds between polls, or 0 to use half the recorder's buffer
+     * duration.
+     */
+    private final int pollIntervalMs;
     private boolean started2;
     private NativeAudio.Recorder recorder;
     /**
@@ -42,8 +54,29 @@
      */
     NativeRecorderSource(AudioType audioType, NativeAudio nativeAudio, Handler handler)
     {
+        this(audioType, nativeAudio, handler, 0);
+    }
+
+    /**
+     * Constructor with an explicit polling interval.
+     * 
+     * @param audioType The type of audio to produce
+     * @param nativeAudio the native audio facilities
+     * @param handler the handler that produces events
+     * @param pollIntervalMs the delay in milliseconds between polls of the recorder, or 0 to poll
+     *            every half buffer duration. The delay used is never longer than the recorder's
+     *            buffer duration nor shorter than MIN_POLL_INTERVAL_MS.
+     * @throws IllegalArgumentException if pollIntervalMs is negative
+     */
+    NativeRecorderSource(AudioType audioType, NativeAudio nativeAudio, Handler handler, int pollIntervalMs)
+    {
         super(audioType, handler);
+        if (pollIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.nativeAudio = nativeAudio;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -68,6 +101,7 @@
         // a new one has replaced it; the loop then exits instead of reading.
         final NativeAudio.Recorder localRecorder = recorder;
         final int bufferSizeMs = recorder.getBufferSizeMs();
+        final int pollDelayMs = computePollDelayMs(bufferSizeMs);
 
         // Created on the calling thread, so polling runs on that thread's Looper.
         final Handler handler = new Handler();
@@ -79,7 +113,8 @@
             public final void run()
             {
                 // Drains every chunk the recorder has ready. On the first null read it reschedules
-                // after half the buffer duration, e.g. a 100 ms buffer polls every 50 ms.
+                // after pollDelayMs; by default half the buffer duration, e.g. a 100 ms buffer
+                // polls every 50 ms.
                 while (localRecorder == recorder)
                 {
                     AudioChunk audioChunk = recorder.read();
@@ -96,17 +131,36 @@
                     {
                         if (recording)
                         {
-                            handler.postDelayed(this, bufferSizeMs / 2);
+                            handler.postDelayed(this, pollDelayMs);
                         }
                         break;
                     }
                 }
             }
-        }, bufferSizeMs / 2);
+        }, pollDelayMs);
 
-        // Set after posting; the first poll is delayed by half a buffer, so it already sees true.
+        // Set after posting; the first poll is delayed by pollDelayMs, which is never below
+        // MIN_POLL_INTERVAL_MS, so it already sees true.
         recording = true;
         return true;
+    }
+
+    /**
+     * Works out how long the polling task waits between two reads of the recorder.
+     * 
+     * @param bufferSizeMs the recorder's buffer duration in milliseconds
+     * @return the requested interval, or half the buffer duration if none was requested, capped at
+     *         the buffer duration and never below MIN_POLL_INTERVAL_MS
+     */
+    private int computePollDelayMs(int bufferSizeMs)
+    {
+        int delayMs = pollIntervalMs > 0 ? pollIntervalMs : bufferSizeMs / 2;
+        // Waiting longer than the buffer holds would let the recorder overrun between polls.
+        if (bufferSizeMs > 0 && delayMs > bufferSizeMs)
+        {
+            delayMs = bufferSizeMs;
+        }
+        return Math.max(delayMs, MIN_POLL_INTERVAL_MS);
     }
 
     @Override
